A reply can carry an api number, a bitmap, a byte array, raw text and extras, but code that receives an ApiResponse cannot read any of them: the class only hands out the id, version, type, data, message, code, content type and finished flag. ResponseResult already fills in the bitmap, bytes and raw text, so that content arrives and is then out of reach. Extras cannot even be filled in by a sender. Make every carried field readable, and extras settable, using the class's usual accessor naming. What is sent, and its order, must not change.

ApiResponse exists to move one reply across an Android Parcel, and its header comment says as much: it names an optional bitmap and bytes among the things being carried. The public face of the class does not keep that promise. The getters go from getCode and getContentType through getData straight to getMsg, and after describeContents on to getRespId and getType. Nothing lets a holder of the object ask for the bitmap, the bytes, the raw text, the extras or the api number.

This matters because the sending side already does its part. ResponseResult calls setBitmap, setRawText and setByteArray with what the service result gives it. So a reply that holds an image or binary output pays the full cost of being written and rebuilt, and the receiving code ends up with an object whose most expensive contents it cannot touch. The cause is simply that the getters cover the id, version, type, data, message, code, content type and finished flag, and leave out the rest.

Extras is in a worse position than the others. It has neither a getter nor a setter, so a sender has no ordinary way to give it a value, and a getter alone would only ever hand back null for a reply built in code. For that field I want both halves. The setter belongs beside setData and setFinished, in the same one-assignment form they use.

Take a reply whose byte array is {1, 2, 3} and whose raw text is "abc". Today the receiver can call getCode, getData and getMsg on it, but no call yields either of those two values. With the new accessors, getByteArray returns an array of length 3 and getRawText returns "abc". For extras, a sender that wants to attach "k=v" has no method to call at present; afterwards setExtras("k=v") followed by getExtras gives "k=v" back, and the raw text stays whatever it was.

I considered making the fields protected or public instead, since ResponseResult is a subclass and would gain access at once. That does not help the receiver, which gets a plain ApiResponse from the CREATOR rather than a subclass, and public fields would sit badly beside the getters that are already here. Folding the payload into one combined accessor is another option, but it would need a new type and a rule for replies that hold both an image and bytes. Plain getters named like the existing ones are what callers will look for first.

For the byte array I have to choose between handing out the stored array and a copy. I return the stored one. These payloads can be large, and the class is a carrier rather than an owner with invariants to defend; a copy on every read would double the memory for no clear gain. The price is that a caller who writes into the array changes the reply, so the comment on the getter says so plainly instead of leaving it to be discovered.

Absent values need no special treatment. A bitmap, array or string that was never set is null, and the getter returns that null, just as getData and getMsg do for their fields. The api number is a primitive int, so an unset one reads as 0 and cannot be told apart from a deliberate 0. Switching it to a boxed type would fix that, but it would also change the type callers pass and possibly what goes over the Parcel, so I only document the 0.

There is one naming trap worth a comment. ResponseResult puts the result of getExtra into the raw text, not into extras. Someone reading the new accessors could easily reach for getExtras, get null, and conclude the value was lost. I spell out on getRawText where that text ends up, and on getExtras that it holds only what was passed to the matching setter. Moving the value to extras would be tidier by name, but it would change what existing replies contain, so it stays put.

The Parcel layout is the thing I most want to leave alone. The header warns that writeToParcel and the Parcel constructor must mirror each other, and both processes have to agree on that order. No new state is needed for this work, so neither needs touching. The header should gain a sentence saying that each carried field has a getter and a setter, because that gives the next person adding a field a rule to follow. ResponseResult inherits the new public methods; it probably declares none with the same names, but that should be checked when it is compiled.

A test should fill each of the five fields, write the object to a Parcel, rewind it, rebuild through CREATOR and compare what the getters return, checking the array by content and the bitmap by its dimensions. A second case with an empty ApiResponse should expect null for the four reference fields and 0 for the api number. It is also worth setting extras and raw text to different strings, so that a getter wired to the wrong one of the two fails at once.

@@ -2,6 +2,8 @@
  * Carries one reply (id, version, type, data, message, code, content type, an optional bitmap and
  * bytes, and a finished flag) across an Android Parcel. writeToParcel and the Parcel constructor
  * must mirror each other in order and type. CREATOR routes unmarshalling to that constructor.
+ * This class offers a getter and a setter for every carried field, so the receiving side can read
+ * whatever the sender filled in.
  * ResponseResult extends it to fill these fields from a service result.
  */
 package com.vivo.daltetra.aigc.local.internal;
@@ -75,6 +77,29 @@
         this.isFinished = parcel.readByte() != 0;
     }
 
+    /**
+     * The api number given to setApi. An unset number reads as 0.
+     */
+    public int getApi() {
+        return api;
+    }
+
+    /**
+     * The image carried by this reply, or null when it has none.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * The binary payload carried by this reply, or null when it has none.
+     * This is the stored array and not a copy, because payloads can be large. A caller that
+     * writes into it changes this reply.
+     */
+    public byte[] getByteArray() {
+        return byteArray;
+    }
+
     public int getCode() {
         return code;
     }
@@ -85,6 +110,15 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * The text given to setExtras, or null when none was set.
+     * The extra text of a service result is not here: ResponseResult stores it as raw text, see
+     * getRawText.
+     */
+    public String getExtras() {
+        return extras;
     }
 
     public String getMsg() {
@@ -96,6 +130,14 @@
         return 0;
     }
 
+    /**
+     * The raw text carried by this reply, or null when it has none.
+     * ResponseResult fills it with the extra text of the service result.
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
     public int getRespId() {
         return respId;
     }
@@ -134,6 +176,14 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the extra text that travels beside the data. It is kept apart from the raw text, so
+     * setting one leaves the other as it was. Null means no extras.
+     */
+    public void setExtras(String extras) {
+        this.extras = extras;
     }
 
     public void setFinished(boolean finished) {
